A capture session does not always end when it should. A capture of a fixed number of frames keeps polling forever if its stream ends after delivering only some of them. A continuous session that is stopped while no frame is arriving stays in its wait instead of finishing. In both cases the camera is left running. Such sessions should finish promptly, and code holding the session should be able to see why it ended and how many frames it received, so a short capture can be told from a complete one. Early-stopped counted captures must still collect their remaining frames.

The loop in runBlocking has a single exit, and it depends on the stop flag. Its condition is `!stop || (...)`, so as long as nobody sets stop, the loop goes round again whatever the last grab returned. A null frame means nothing to it on its own. That is fine for a pause in the stream, but it is wrong for a counted capture whose stream has ended, because the missing frames then have no way to arrive.

Take a capture of 10 frames whose stream ends after 7. The eighth call to grabNextFrameOrTimeout finds no frame, sleeps 1 ms, sees that isEndOfStream is true and getQueueSize is 0, and returns null. stop is still false, since only 7 of 10 frames are counted, so the condition is true and the same thing happens again, without end. The finally block that stops the camera and calls onStop is never reached unless somebody outside calls stop.

The second fault lies in the wait itself. grabNextFrameOrTimeout never looks at stop. In a continuous session on a live but silent stream, a call to stop from another thread sets the flag, yet the waiting thread keeps polling until a frame turns up, the stream ends, or the timeout branch applies, and that branch requires a particular product to be running. The active workflow panel creates its session with FrameCount.Continuously and calls stop on it, so this is an ordinary way to use the class.

For the wait, I check stop right after an empty poll, and only when frameCount.isContinuously() is true. Checking after the poll means a frame that is already queued is still returned, as it is now. With the silent stream above, the next empty poll after stop returns null, the loop sees stop together with a continuous count, and the session finishes after roughly one sleep instead of waiting for a frame that may never come.

It is tempting to let stop break the wait for every session, but the current condition argues against it. After an early stop, the part `!frameCount.isContinuously() && frame != null && !isAllFramesReceived()` keeps a counted capture going while frames keep coming. Stopping a 10-frame capture at frame 4 therefore still collects the rest today. The condition spells that out, and callers probably depend on it, so I keep it exactly: once stop is set, the session is finished if it is continuous, if the last grab gave null, or if all frames are in. That is the old exit condition written the other way round.

The new exit applies when stop is not set. The session is finished if the last grab returned null, the count is not continuous, at least one frame has been captured, and the stream has ended with an empty queue. I test the stream again rather than trust the null, because null also comes back from the timeout branch, and a timeout on a live stream must still lead to another round, as it does now. In the 7-of-10 case all four conditions hold after the eighth grab, and the session ends with 7 frames.

The demand for at least one captured frame is deliberate. The stream object is handed in from outside and is probably used for more than one capture, so its end-of-stream state may be left over when a new session begins. Ending on it at once could kill a capture before the camera has sent anything. The price is that a counted capture whose stream ends without a single frame still polls until it is stopped. I accept that limit, because the session has no signal that separates the two situations.

I also leave continuous sessions alone at end of stream. Their contract is to run until stopped, and the stream may well come back to life after a pause; whether it can do so still has to be checked in the stream class. Keeping today's behaviour there is the safe choice, and with the new check in the wait their owner can always end them quickly.

Once a counted capture may end short, silence about it would be a trap: onStop alone does not distinguish 7 frames from 10. The callback type belongs to Camera, and extending it would reach beyond this class, so the session itself offers the reason and the frame count through two getters. The reason is one of all frames received, stopped, stream ended or failed, and it is null while the session runs. All frames received is tested before stop, because reaching the count sets stop as well, and a complete capture should not look like an interrupted one.

The reason has to be in place before the callbacks need it. I set it directly after the loop, which is ahead of the finally block and so ahead of onStop, and in the catch block ahead of onError. The catch takes Exception only, so an Error passing through leaves the reason null; I find that acceptable, since the session makes no attempt to handle such a case today either. The exception is still logged, reported and rethrown in the same order.

The flag and the count are plain fields today, while stop arrives from other threads and the prediction session runs its capture on a thread of its own. I make stop, the count and the reason volatile, so that a stop is guaranteed to be seen and a reader on another thread gets current values. Only the thread that grabs frames should increment the count, so the non-atomic increment is no problem. The class comment says polling goes on until the session is stopped, which would no longer be the whole truth, so it needs a correction too.

Tests should pin down the 7-of-10 case with its reason and count, a full 10-frame capture, and a continuous session stopped during a silent wait. They should also cover a counted capture stopped early that still receives the rest, an ended stream before the first frame that does not finish the session, and an onFrame that throws. The classes that extend the session for remote cameras probably assume a full set of frames on onStop; that remains to be checked, though until now a short stream simply left them hanging.

@@ -1,7 +1,9 @@
 /*
  * Drives one capture from a TcpStream. runBlocking notifies the capture callback, optionally
  * clears queued frames, starts the camera, then polls frames and passes each to onFrame until the
- * session is stopped. grabNextFrameOrTimeout counts frames and sets the shared stop flag itself
+ * session is stopped or, for a counted capture that has received at least one frame, until the
+ * stream has ended and its queue is drained. getEndReason tells afterwards which of these it was.
+ * grabNextFrameOrTimeout counts frames and sets the shared stop flag itself
  * once a positive frame count is reached. The callback can also stop the session through the
  * CaptureControl handed to it. Camera stop and onStop always run in the finally block, also after
  * an error is logged, reported and rethrown.
@@ -22,8 +24,9 @@
     private final FrameCount frameCount;
     private final Camera.CaptureCallback callback;
     private final Camera.CaptureControl control;
-    private int capturedFramesCount = 0;
-    private boolean stop = false;
+    private volatile int capturedFramesCount = 0;
+    private volatile boolean stop = false;
+    private volatile EndReason endReason = null;
     private final CameraCallbacks cameraCallbacks;
     /**
      * Static and mutable, so every session shares it; it is only consulted when running as the
@@ -57,9 +60,11 @@
                     callback.onFrame(frame, control);
                     frame.reuse();
                 }
-            } while (!stop || (!frameCount.isContinuously() && frame != null && !isAllFramesReceived()));
+            } while (!isFinished(frame));
+            endReason = resolveEndReason();
         } catch (Exception e) {
             Logg.error("Error receiving frame", e);
+            endReason = EndReason.Failed;
             callback.onError(control, e);
             throw e;
         } finally {
@@ -80,6 +85,12 @@
                 return frame;
             }
 
+            // Only a continuous session gives up its wait when stopped; a counted one goes on to
+            // collect its remaining frames.
+            if (stop && frameCount.isContinuously()) {
+                return null;
+            }
+
             ThreadUtil.sleep(1);
 
             if (System.currentTimeMillis() - startTime > CAPTURE_TIMEOUT_MS
@@ -89,13 +100,10 @@
                 return null;
             }
 
-            // Keeps polling while the stream is live or still has queued frames; null is returned
-            // only once it has ended and its queue is drained.
-            if (!stream.isEndOfStream() || stream.getQueueSize() != 0) {
-                continue;
+            // Keeps polling while the stream is live or still has queued frames.
+            if (isStreamDrained()) {
+                return null;
             }
-
-            return null;
         }
     }
 
@@ -105,12 +113,57 @@
         return frameCount.value > 0 && capturedFramesCount >= frameCount.value;
     }
 
+    private boolean isStreamDrained() {
+        return stream.isEndOfStream() && stream.getQueueSize() == 0;
+    }
+
+    private boolean isFinished(FrameStack lastFrame) {
+        if (stop) {
+            // A counted capture that is stopped early still takes the remaining frames while they
+            // keep arriving.
+            return frameCount.isContinuously() || lastFrame == null || isAllFramesReceived();
+        }
+        // The end of stream may be left over from an earlier capture, so it only counts once this
+        // session has received a frame. A continuous session is ended by stop alone.
+        return lastFrame == null && !frameCount.isContinuously() && capturedFramesCount > 0
+                && isStreamDrained();
+    }
+
+    private EndReason resolveEndReason() {
+        // Reaching the frame count also sets the stop flag, so it has to be tested first.
+        if (isAllFramesReceived()) {
+            return EndReason.AllFramesReceived;
+        }
+        return stop ? EndReason.Stopped : EndReason.StreamEnded;
+    }
+
+    /**
+     * Why runBlocking ended, or null while it has not. Already set when onError and onStop are
+     * called.
+     */
+    public EndReason getEndReason() {
+        return endReason;
+    }
+
+    public int getCapturedFramesCount() {
+        return capturedFramesCount;
+    }
+
     public interface CameraCallbacks {
         void startCapture(FrameCount frameCount);
 
         void stopCapture();
     }
 
+    public enum EndReason {
+        AllFramesReceived,
+        /** Stopped by request before any frame count was reached. */
+        Stopped,
+        /** The stream ended before a counted capture had all its frames. */
+        StreamEnded,
+        Failed
+    }
+
     public final void stop() {
         stop = true;
     }
